When a backdrop has both a video and an image, the view shows nothing useful while the video loads. The image is hidden and emptied as soon as the video is set up, so on a slow connection people look at a blank area although a picture is available.

Show the backdrop's image over the video until the video really has something to show, then uncover the video. If the video fails or ends, the same picture should come back without being loaded again, and a picture already loaded or loading should generally not be fetched twice. Video backdrops without an image behave as today, and `listener` must not fire for the temporary picture.

The gap sits at the top of `setVideoBackdrop`. It sets the image view to `GONE`, calls `setImageBitmap(null)` on it and makes the video view visible, all before the player can have opened anything. The comment in `setBackdrop` states the consequence: when both URLs are set, the image is reached only through the companion's fallbacks. So the one moment when a still picture would help most, the wait for the video, is the moment when it is thrown away.

Take a backdrop with `videoUrl` "clip.mp4" and `imageUrl` "still.jpg". Under the present lines the image view goes to `GONE` with no bitmap, "still.jpg" is not requested, and the user sees an empty video view until frames arrive. If the clip then fails, `setImageBackdrop` starts the very first request for "still.jpg", so a second wait follows the first one. With the new lines "still.jpg" is requested at once and the image view is `VISIBLE` above the video view. It goes to `GONE` when playback shows itself, and after a failure the picture is already there.

The image view is described as lying on top of the video view, which makes the layering simple. I do not have to delay the video or keep its view hidden; in fact I must not, because a `VideoView` needs to be visible to get a surface and begin preparing. Leaving both visible and removing the upper one later is enough.

The remaining question is when to uncover the video. The prepared callback is the tempting hook, but prepared means the player is ready to start, not that a frame has been drawn, so a short blank would remain. The platform has a more exact signal, `MEDIA_INFO_VIDEO_RENDERING_START`, delivered through the info listener. I install that listener at the head of the video block, so it is in place before the player is given its work, and it returns false because it only observes.

I do not want to rely on that signal alone. If some device's player never reports it, the still would cover a running video for good, which is worse than today's blank. So there is a second route: a runnable that looks every 250 ms whether the video is playing and its position has passed 1000 ms. One second is deliberate. Position can advance with the audio before the first picture is drawn, and a threshold of zero would let the check beat the exact signal and bring the blank back. A position of 600 keeps the still up; 1250 takes it away.

That check must never outlive the video it belongs to. `setImageBackdrop` removes it before stopping playback, the null branch of `setBackdrop` removes it before clearing, `revealVideo` removes it when either route succeeds, and `setVideoBackdrop` removes a leftover one before posting its own. All these calls stand outside the `with(videoView)` blocks on purpose. Inside such a block `removeCallbacks` and `postDelayed` would resolve to the video view, and a callback posted on one view would then be removed from another.

The image request now has two users, so I move it into `loadStill`, with the same 100 ms crossfade and the same 400 by 250 size. Keeping a second copy of the builder inside `setVideoBackdrop` would be shorter to write, but the two copies could drift apart, and the fallback would have no way to know that its picture is already there.

That knowledge matters for the failure case. With the still on screen and the video broken, running a fresh request would probably blank the image view while it starts, so the user would see the picture vanish and return. `stillUrl` therefore records which picture is loaded or on its way, and `loadStill` returns early when the same one is asked for. `revealVideo` only hides the image view and keeps its content, so the completion fallback can show it again straight away. The same rule applies when a caller sets the same image backdrop twice in a row: the picture simply stays.

Remembering the address brings one trap: a failed load must not count as loaded. If "still.jpg" fails while the video is preparing, a later fallback ought to try again, as it effectively does now. The error listener on the request resets `stillUrl`, but only if it still names that request's own address, so a late failure cannot wipe the record of a newer picture. Until then the image view is simply empty and lets the video show through.

Moving between backdrops needs care as well. Suppose "a.jpg" is still loading when a video backdrop without an image is set. Today the image view is emptied but the request goes on, and its result may land in the hidden view. With the early return in place I want nothing stale in that view, so `clearStill` disposes of the pending request, forgets the address and empties the view. The null branch uses it too, in place of the bare `setImageBitmap(null)`.

A video backdrop with a null or blank `imageUrl` keeps today's behaviour. `loadStill` clears the view, `stillUrl` is null, and the image view becomes `GONE` right away with no check posted. The info listener still calls `revealVideo` in that case, which only hides a view that is hidden already.

`listener` needs a firm decision. At present it fires on the image path and when the backdrop is cleared, and callers probably read it as a sign that the video is over or absent. Showing the temporary still by calling `setImageBackdrop` would be wrong twice over: it stops playback, and it invokes `listener`. So `setVideoBackdrop` uses `loadStill` directly and leaves `listener` alone, while `setImageBackdrop` still invokes it as its last step.

Two comments stop being true and have to follow. The one in `setBackdrop` says the image is reached only through the fallbacks, and the opening description of the class should mention that the image covers the video while it loads. The note about the fixed size moves along with the request it describes.

A test should pin down the visible states. With both URLs set, the image view is visible and `listener` has not been called; after the rendering signal the image view is gone and still holds its drawable. With the signal withheld, the periodic check uncovers the video only after the position exceeds 1000. A failure before the first frame should leave the picture in place with no second request, and a null backdrop set during the wait should leave the image view empty and hidden with no check pending. A video backdrop without an image should never show the image view while it loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a backdrop in a FrameLayout that holds a lazily built video view with an image view on top
  * of it. setBackdrop prefers a non-blank video URL, then a non-blank image URL, and calls
- * noBackDropListener when neither is set. A null backdrop hides both views and stops the video.
+ * noBackDropListener when neither is set. The image of a video backdrop covers the video until the
+ * video has something to show. A null backdrop hides both views and stops the video.
  * The companion's completion and error callbacks switch to the image backdrop. listener fires
  * whenever the image path runs or the backdrop is cleared.
  */
@@ -19,6 +20,7 @@
 import callbacks.VideoViewFactory
 import common.Backdrop
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import factories.ImageViewFactory
 import listeners.VideoCompletionListener
@@ -34,6 +36,21 @@
     var listener : (() -> Unit)? = null
     var noBackDropListener : (() -> Unit)? = null
 
+    // URL of the picture that the image view holds or is loading, null when there is none
+    private var stillUrl: String? = null
+    private var stillRequest: Disposable? = null
+
+    // Uncovers the video by its position, for players that never report their first frame
+    private val revealCheck = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying && videoView.currentPosition > REVEAL_POSITION_MS) {
+                revealVideo()
+            } else {
+                postDelayed(this, REVEAL_CHECK_MS)
+            }
+        }
+    }
+
     init {
         addView(videoView)
         addView(imageView)
@@ -47,33 +64,77 @@
         if (backdrop == null) {
             return
         }
+        removeCallbacks(revealCheck)
         with(videoView) {
             stopPlayback()
             visibility = View.GONE
         }
-        with(imageView) {
-            visibility = View.VISIBLE
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-            request.data(backdrop.imageUrl)
-            request.target(this)
-            request.crossfade(100)
-            // Coil loads the image at a fixed 400 by 250 size with a 100 ms crossfade, whatever
-            // the view's measured size.
-            request.size(400, 250)
-
-            imageLoader.enqueue(request.build())
-        }
+        imageView.visibility = View.VISIBLE
+        loadStill(backdrop.imageUrl)
         listener?.invoke()
     }
 
+    // Puts the picture into the image view, unless it is already there or on its way. A blank URL
+    // empties the view.
+    private fun loadStill(url: String?) {
+        if (url.isNullOrBlank()) {
+            clearStill()
+            return
+        }
+        if (url == stillUrl) {
+            return
+        }
+        clearStill()
+        stillUrl = url
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+        request.data(url)
+        request.target(imageView)
+        request.crossfade(100)
+        // Coil loads the image at a fixed 400 by 250 size with a 100 ms crossfade, whatever
+        // the view's measured size.
+        request.size(400, 250)
+        // A failed picture is forgotten, so that a later fallback tries it again.
+        request.listener(onError = { _, _ ->
+            if (stillUrl == url) {
+                stillUrl = null
+            }
+        })
+
+        stillRequest = imageLoader.enqueue(request.build())
+    }
+
+    private fun clearStill() {
+        stillRequest?.dispose()
+        stillRequest = null
+        stillUrl = null
+        imageView.setImageBitmap(null)
+    }
+
+    // Hides the image view but keeps its picture, so the fallbacks can show it again at once
+    private fun revealVideo() {
+        removeCallbacks(revealCheck)
+        imageView.visibility = View.GONE
+    }
+
     private fun setVideoBackdrop(backdrop: Backdrop?) {
-        with(imageView) {
-            visibility = View.GONE
-            setImageBitmap(null)
+        removeCallbacks(revealCheck)
+        // The still only bridges the loading time, so listener is not called for it.
+        loadStill(backdrop?.imageUrl)
+        if (stillUrl != null) {
+            imageView.visibility = View.VISIBLE
+            postDelayed(revealCheck, REVEAL_CHECK_MS)
+        } else {
+            imageView.visibility = View.GONE
         }
         with(videoView) {
             visibility = View.VISIBLE
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    revealVideo()
+                }
+                false
+            }
             // setBackdrop calls this only after it has checked that videoUrl is non-blank. The
             // error and completion listeners get the same backdrop so they can fall back to its
             // image.
@@ -88,8 +149,8 @@
     fun setBackdrop(backdrop: Backdrop?) {
         if (backdrop != null) {
             when {
-                // Video wins when both URLs are set. The image of such a backdrop is reached only
-                // through the companion's fallbacks.
+                // Video wins when both URLs are set. The image of such a backdrop is shown while
+                // the video loads and again through the companion's fallbacks.
                 !backdrop.videoUrl.isNullOrBlank() -> setVideoBackdrop(backdrop)
                 !backdrop.imageUrl.isNullOrBlank() -> setImageBackdrop(backdrop)
                 else -> noBackDropListener?.invoke()
@@ -97,7 +158,8 @@
         } else {
             // With no backdrop both views are emptied and hidden and the video is stopped.
             // listener runs before the video view is hidden.
-            imageView.setImageBitmap(null)
+            removeCallbacks(revealCheck)
+            clearStill()
             imageView.visibility = View.GONE
             videoView.stopPlayback()
             listener?.invoke()
@@ -106,6 +168,12 @@
     }
 
     companion object {
+
+        // Pause between two looks at the playback position while a still covers the video
+        private const val REVEAL_CHECK_MS = 250L
+
+        // Position past which the video is uncovered even without a first frame report
+        private const val REVEAL_POSITION_MS = 1000
 
         // Falls back to the image backdrop once the video has finished
         @JvmStatic
